The shop order search result treats a search as successful only when the server's rsp value is exactly the lowercase text "succ". A response of "SUCC", or "succ" with a trailing newline or space, is reported to the order screen as a search error, and the real order data is thrown away. Some deployments need a tolerant match that ignores letter case and surrounding whitespace, chosen when the command is built. The current strict behaviour must stay the default so that existing registration code keeps working unchanged.

Today doCommand casts its argument to ShopBusSearchListModel, takes the ShopBusOrderSearchProtocol from it and, when that protocol exists, compares getRsp() with "succ" using String.equals. The comment above the test says outright that the match is exact and case-sensitive and that "SUCC" counts as a failure. On a match the data goes to the handler under "json" with SHOP_ORDER_SERARCH. On anything else it sends SHOP_ORDER_SERARCH_ERROR with getRes() under "SELECT_ERROR". So a response whose status is "SUCC" or "succ\n" takes the error path even though its data is probably a perfectly good order list. The screen then shows an error instead of the orders.

The need is an opt-in tolerance, not a new default. The command is registered elsewhere with the no-argument constructor, so that call has to keep producing exactly today's behaviour. I therefore give the class one setting, fixed when the instance is built. The no-argument constructor delegates with the setting off, and a second constructor takes a boolean that turns the tolerant match on. A final field fits, because the setting never changes after construction and doCommand stays independent from call to call. The constructor comment currently says the class keeps no state between calls. That stays true in spirit, but it has to be reworded to mention the one fixed setting.

I also considered changing the comparison in place to trim and ignore case for everyone. The code suggests that as the obvious shortcut. But it silently changes which responses count as success for every existing caller, and the comment documents the strict rule as intended. An option keeps the documented behaviour and lets a caller who needs tolerance ask for it. Another idea is a list of accepted codes, but that is more than the problem asks. The only gap visible here is spelling variation of the same "succ" word.

The comparison moves into a small private method, isSuccessRsp, which the if statement calls. In strict mode it keeps the exact rsp.equals("succ") call, so strict behaviour is identical down to the failure mode. A null rsp still throws a NullPointerException from the same expression, as it does now. In lenient mode it returns false for a null rsp, then trims the value and uses equalsIgnoreCase against "succ". Treating null as a failure in lenient mode is a deliberate part of being tolerant, because there is no strict contract to preserve there. A null rsp then leads to SHOP_ORDER_SERARCH_ERROR with whatever getRes() returns.

A small public getter, isLenientRsp, reports the setting. Registration code or a test can then confirm which mode an instance is in without reflection. It does not affect getCommandID or getCommandClass; those keep returning "shoporder" and ShopBusSearchListModel.class.

Two examples make the difference concrete. With rsp equal to "SUCC" and data equal to some JSON text, the present code sends SHOP_ORDER_SERARCH_ERROR with getRes() under "SELECT_ERROR". A strict instance built by the no-argument constructor does the same. A lenient instance sends SHOP_ORDER_SERARCH with that JSON under "json". With rsp equal to " succ " (spaces around it), strict gives the error message and lenient trims to "succ" and gives the success message. With rsp equal to "success" both modes report an error, because trimming and case folding do not turn "success" into "succ".

Edge cases: String.trim removes characters up to and including the space character, so tabs, carriage returns and newlines at either end are covered. Whitespace inside the word, such as "su cc", is not, and that is correct. The branch for a missing protocol is untouched. It still sends SELECT_ERROR with the same escaped literal under "SELECT_ERROR", and I leave that literal character for character. The bundle keys and message codes the activity handler relies on do not change, so nothing on the receiving side needs work.

Besides the constructor comment, two other comments become incomplete and need mending. The class header describes only the exact "succ" rule and should say that lenient instances also accept other letter cases and surrounding whitespace. The comment above the if statement should say that exactness is the default and point to the helper. No imports are needed, because trim and equalsIgnoreCase are plain String methods.

A test should pin down several things. A default instance still rejects "SUCC" and " succ " and accepts "succ". A lenient instance accepts all three but rejects "success" and null without throwing. isLenientRsp reports false for the no-argument constructor and true for the boolean constructor given true. The test should also confirm that each outcome still carries the same message code and bundle key as before.

@@ -1,7 +1,9 @@
 /*
  * Delivers the result of a shop order search to MyShopOrderActivity's static Handler as a Message.
  * The model's search protocol picks the outcome. A "succ" rsp yields SHOP_ORDER_SERARCH with the
- * data under "json". Any other rsp yields SHOP_ORDER_SERARCH_ERROR with getRes() under
+ * data under "json"; by default the match is exact, but an instance built with lenient matching
+ * also accepts "succ" in any letter case and with surrounding whitespace. Any other rsp yields
+ * SHOP_ORDER_SERARCH_ERROR with getRes() under
  * "SELECT_ERROR". A missing protocol yields SELECT_ERROR with an escaped literal text under the
  * same "SELECT_ERROR" key.
  */
@@ -21,10 +23,24 @@
 {
 
     /**
-     * A no-argument constructor; the class keeps no state between calls, so each doCommand call is
-     * independent.
+     * When true, the rsp value is trimmed and compared to "succ" without regard to letter case.
+     */
+    private final boolean lenientRsp;
+
+    /**
+     * A no-argument constructor that keeps the exact, case-sensitive "succ" match. The class keeps
+     * no state between calls apart from that fixed setting, so each doCommand call is independent.
      */
     public ShopBusSearchListResult() {
+        this(false);
+    }
+
+    /**
+     * Builds a command that, when lenientRsp is true, also treats "SUCC", " succ " and similar
+     * spellings as success. A null rsp is never a success in lenient mode.
+     */
+    public ShopBusSearchListResult(boolean lenientRsp) {
+        this.lenientRsp = lenientRsp;
     }
 
     public void doCommand(Object obj)
@@ -35,9 +51,9 @@
         Bundle bundle = new Bundle();
         if(shopbusordersearchprotocol != null)
         {
-            // The match is exact and case-sensitive; "SUCC" or any other value counts as a
-            // failure.
-            if(shopbusordersearchprotocol.getRsp().equals("succ"))
+            // By default the match is exact and case-sensitive, so "SUCC" counts as a failure;
+            // lenient instances accept it, see isSuccessRsp.
+            if(isSuccessRsp(shopbusordersearchprotocol.getRsp()))
             {
                 message.what = HanderConstant.SHOP_ORDER_SERARCH;
                 bundle.putString("json", shopbusordersearchprotocol.getData());
@@ -62,6 +78,19 @@
     }
 
     /**
+     * Decides whether an rsp value means success. Strict mode keeps the exact "succ" comparison;
+     * lenient mode trims the value, ignores letter case and treats null as a failure.
+     */
+    private boolean isSuccessRsp(String rsp)
+    {
+        if(lenientRsp)
+        {
+            return rsp != null && rsp.trim().equalsIgnoreCase("succ");
+        }
+        return rsp.equals("succ");
+    }
+
+    /**
      * The id "shoporder" and getCommandClass together identify this command to whatever registers
      * ICommand instances.
      */
@@ -74,4 +103,12 @@
     {
         return ShopBusSearchListModel.class;
     }
+
+    /**
+     * Reports whether this instance accepts "succ" regardless of case and surrounding whitespace.
+     */
+    public boolean isLenientRsp()
+    {
+        return lenientRsp;
+    }
 }
